The output checks in the generator test read awkwardly and report badly. Every check is a plain true-or-false assertion over "does this text contain that", so a failure never says which expected piece was missing. The same read-the-file-as-UTF-8 line is spelled out three times. The HTML check is also fragile: it cuts the first 400 characters of the reference for its failure message even when the check passes, so a short but correct page makes the test error out. The checks should state what they expect, report it plainly when it is missing, and never fail on a correct page.

Today the test reads each file the child writes with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The spec, out.log and the HTML reference each get that line in full. The checks that follow mostly take the form assertTrue(sText.contains(expected), sText): five of them on the spec and one on out.log, while the one on the HTML shows its first 400 characters instead. On a failure the report shows only the whole text. The reader then has to work out by eye which of the long expected strings is absent, for example the table line with its quoted .prp path, the platform set and the version.

The HTML check has a real defect rather than a merely awkward style. Its message argument is sHtml.substring(0, 400). That argument is an ordinary String, so it is built before assertTrue runs, whether or not the check passes. If the generated reference is shorter than 400 characters, substring throws StringIndexOutOfBoundsException and the test errors. This can happen even when the page starts with <html> and contains the anchor exactly. Say the page is 300 characters long and holds "<a href =#Function>Function</a>". Under the present lines the test stops with an index exception. Under the new lines the check passes. The startsWith check just above it has no message at all, so a page that begins differently fails with nothing to go on.

I want one way of saying "this text must contain that part". A failure should name the part and show the text, and the message should be built only when the check fails. JUnit 5's assertTrue already accepts a Supplier<String> for the message, and the file already uses that assertTrue, so a small private helper assertContains(sText, sPart) covers every containment check. For example, say the spec lacks the stage line because the stage folder was written differently. Today the report is just the spec. With the helper it begins "missing: STAGE_LOCATION=" followed by the stage path, and then shows the text.

The text shown in a failure has to be bounded safely. The old HTML message tried to limit output with a fixed substring, and that is what broke it. I add a helper head(s) that returns the text unchanged up to 2000 characters and otherwise cuts it there and appends an ellipsis, using a length test instead of an unconditional substring. For the spec and for out.log this makes no practical difference, since those texts are probably far shorter. The full HTML reference would otherwise flood the report. The startsWith check gets a supplier message through head as well, so its failures show how the page actually begins.

The repeated read becomes a helper readUtf8(Path) that does exactly what the three lines do now: it reads all bytes and decodes them as UTF-8. Decoding does not change. I considered Files.readString instead, which does the same in one call. But it needs a newer JDK than anything else in this file relies on, and the file otherwise sticks to Paths.get and Files.readAllBytes. A local helper keeps the file working on whatever level it builds at today. The helper declares IOException rather than Exception, which needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

No check is loosened. Every string compared today is still compared, with the same literal or built value: the table line with its two spaces after comp0, STAGE_LOCATION with the stage path, VERIFY_STAGE=STAGE, the [comp0] section, the configuration master triple, the resource-loader message in out.log, the <html> prefix and the anchor with its space before the equals sign. The notExists check on spec2.txt and all three exit-code assertions stay as they are. The existing comments still describe what is matched, so they need no change.

There is one edge case in the helper itself. The lambda captures sText and sPart, which are method parameters and so effectively final. In the HTML test, sHtml is assigned once, so it can be captured by the startsWith supplier too. Because the supplier runs only on failure, a passing run does no extra string work. If a helper were passed a null text, contains would throw NullPointerException, as it does today. readUtf8 never returns null, so that cannot arise here.

I also thought about dropping assertTrue for assertions that compare strings, such as assertEquals on a whole spec. That would pin far more than the test means to: the spec carries temp-folder paths and other content the test deliberately ignores. Containment is the right strength. Only its wording and its failure report need to improve.

The affected places are few. The import list gains IOException. The two helpers plus head sit right after runGenerator, beside the other piece of shared machinery. The spec block, the out.log check and the HTML block switch to the helpers. runGenerator, the copy of the sample files and the exit-code checks stay as they are.

The result should show up only in how failures read and in the short-page case. A passing run today still passes, and a failing check still fails. A correct reference under 400 characters stops erroring and passes. Each failure names the text it expected before showing, at bounded length, what it found.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,6 +60,30 @@
     return p.exitValue();
   }
 
+  /** Reads a file the child wrote, decoded as UTF-8. */
+  private static String readUtf8(Path oFile) throws IOException
+  {
+    return new String(Files.readAllBytes(oFile), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the text for a failure message, cut after 2000 characters so a long reference does
+   * not flood the report. Shorter texts are returned whole.
+   */
+  private static String head(String s)
+  {
+    return s.length() <= 2000 ? s : s.substring(0, 2000) + "...";
+  }
+
+  /**
+   * Asserts that sText holds sPart. A failure names the missing part before showing the text, and
+   * the message is only built when the check fails.
+   */
+  private static void assertContains(String sText, String sPart)
+  {
+    assertTrue(sText.contains(sPart), () -> "missing: " + sPart + "\nin: " + head(sText));
+  }
+
   @Test
   void writesASpecForTheComponentsOfADirectory() throws Exception
   {
@@ -75,23 +100,23 @@
 
     assertEquals(0, runGenerator(oSpec.toString(), oComps.toString(), oStage.toString()));
 
-    String sSpec = new String(Files.readAllBytes(oSpec), StandardCharsets.UTF_8);
+    String sSpec = readUtf8(oSpec);
     // The table line pairs the key comp0 with the quoted .prp path, the internal name, the
     // platform set and the version. The [comp0] section checked below uses the same key.
-    assertTrue(sSpec.contains("comp0  \"" + oComps.resolve("sample.prp") + "\" sample.tools {linux, linux64} 1.0.0.0.0"), sSpec);
-    assertTrue(sSpec.contains("STAGE_LOCATION=" + oStage), sSpec);
-    assertTrue(sSpec.contains("VERIFY_STAGE=STAGE"), sSpec);
-    assertTrue(sSpec.contains("[comp0]"), sSpec);
+    assertContains(sSpec, "comp0  \"" + oComps.resolve("sample.prp") + "\" sample.tools {linux, linux64} 1.0.0.0.0");
+    assertContains(sSpec, "STAGE_LOCATION=" + oStage);
+    assertContains(sSpec, "VERIFY_STAGE=STAGE");
+    assertContains(sSpec, "[comp0]");
     // the top-level component is listed for the configuration master
-    assertTrue(sSpec.contains("{sample.tools, 1.0.0.0.0, {linux, linux64}}"), sSpec);
+    assertContains(sSpec, "{sample.tools, 1.0.0.0.0, {linux, linux64}}");
 
     // a file where the folder of components belongs is refused with its reason
     runGenerator(m_oTmp.resolve("spec2.txt").toString(), oComps.resolve("sample.prp").toString());
     // The exit code of the second run is not checked. The refusal is shown by the message in
     // out.log, which is read through the same resource loader the tool uses, so the expected text
     // is the tool's own.
-    String sOut = new String(Files.readAllBytes(m_oTmp.resolve("out.log")), StandardCharsets.UTF_8);
-    assertTrue(sOut.contains(OisrbResourceLoader.getString("S_SILENT_COMPONENTS_DIR_NON_EXIST")), sOut);
+    String sOut = readUtf8(m_oTmp.resolve("out.log"));
+    assertContains(sOut, OisrbResourceLoader.getString("S_SILENT_COMPONENTS_DIR_NON_EXIST"));
     assertTrue(Files.notExists(m_oTmp.resolve("spec2.txt")));
   }
 
@@ -101,10 +126,10 @@
     Path oHtml = m_oTmp.resolve("LibraryInfo.html");
     // -libinfo with -function writes the function reference to the file given after -destination.
     assertEquals(0, runGenerator("-libinfo", "-function", "-destination", oHtml.toString()));
-    String sHtml = new String(Files.readAllBytes(oHtml), StandardCharsets.UTF_8);
-    assertTrue(sHtml.startsWith("<html>"));
+    String sHtml = readUtf8(oHtml);
+    assertTrue(sHtml.startsWith("<html>"), () -> "no <html> at the start of: " + head(sHtml));
     // The anchor is matched exactly as written, including the space before the equals sign.
-    assertTrue(sHtml.contains("<a href =#Function>Function</a>"), sHtml.substring(0, 400));
+    assertContains(sHtml, "<a href =#Function>Function</a>");
 
     // a destination that is no html file is refused
     assertEquals(1, runGenerator("-libinfo", "-function", "-destination", m_oTmp.resolve("info.txt").toString()));
